A cache entry can hold values that make no sense, and nothing stops them. A negative size is stored as given, and a file list can carry null entries. When the entry is sent across a Parcel, those null entries come back as nulls, and code that walks the list to delete files would trip over them. An entry should refuse a negative size and a list with null entries. An entry rebuilt from a Parcel should always be usable: no negative size and no null files. The field order on the Parcel must not change.

Right now the entry trusts whatever it is given. `setSize` stores any long, including a negative one, and `setFileList` stores the list reference as it is. The Parcel path copies these values unchanged. `writeToParcel` writes the size with `writeLong` and hands the list straight to `writeTypedList`. The Parcel constructor reads both back with `readLong` and `createTypedArrayList(CacheFile.CREATOR)`. Neither side looks at what it carries.

The size is a byte count. The service sets it from a computed value and also copies it from one entry to another with `setSize(matchedItem.getSize())`. A negative byte count has no meaning. Today it is kept silently and shown or added up later as if it were real. The no-arg constructor already leaves the size at 0, so 0 is the natural value for "nothing known yet".

The file list matters more. The service takes `cacheItem.getFileList().iterator()` and passes each element to its delete routine. `writeTypedList` writes a null element as a null marker, and `createTypedArrayList` reads that marker back as a null element. So if a null ever gets into the list, it survives the round trip and reaches the delete loop, which almost certainly dereferences it.

A null entry can get in two ways. One is through the setter. The other is by adding to the list returned by `getFileList`. The service does the second: it sets a fresh `ArrayList` and then fills it. So validating only in the setter is not enough, and that decides where each check goes.

For `setSize`, I throw an `IllegalArgumentException` on a negative value. A caller that passes one has a bug, and failing at the call names the bad value. Clamping would hide the bug. What the service passes is probably a sum of file lengths, or the size of another entry that already passed this check, so correct callers are unaffected.

For `setFileList`, I keep the reference as given rather than copying it. The service's pattern of setting an empty list and then filling it probably relies on that. Copying would make its later additions land in a list the entry no longer holds. So the setter only scans the list and throws on a null entry. A null list stays allowed, because it is the default from the no-arg constructor. I scan with an explicit loop rather than `contains(null)`, because some immutable lists throw on `contains(null)` instead of answering. One private helper, `hasNullEntry`, does this scan. It is shared with the Parcel code.

The Parcel side cannot throw in the same way. The constructor runs when the system rebuilds an entry, often while restoring state. A crash there is worse than a repaired value. So a negative size read from a Parcel becomes 0, the same as the no-arg default. Null entries are dropped, keeping the order of the rest.

Writing filters too. A null added through `getFileList` after the setter ran is left out. Then a reader that is not this class, or an older build of it, never sees a null marker for an element. Both directions use one helper, `withoutNullEntries`. It returns the list itself when it is null or has no null entry, so the common case allocates nothing. Otherwise it returns a new `ArrayList` with only the non-null elements. That needs an `ArrayList` import.

The wire layout stays exactly as it is. The order is still key, title, size, list, details, deleteInclusive, and each field keeps its write call. A null list is still written as the null marker and read back as null. The only difference on the wire is that a list with nulls is written with fewer elements. The Parcel is not stored anywhere, so nothing saved depends on the old behaviour. The header comment describes the field order and the null callback. It needs new sentences about the size invariant and the null-entry handling, and the comment beside `writeTypedList` needs the same note.

Two examples. First, suppose an entry's list holds `a`, `null`, `b` because something called `getFileList().add(null)`. Today the Parcel carries three elements and the rebuilt entry has `a`, `null`, `b`, so the delete loop meets a null. With the change, the writer sends two elements and the rebuilt list is `a`, `b`. Even a Parcel that does carry a null marker in the middle is read as `a`, `b`. Second, suppose a Parcel carries size -5. Today the rebuilt entry reports -5; with the change it reports 0. Calling `setSize(-1)` today stores -1; with the change it throws `IllegalArgumentException` with the message "size must not be negative: -1".

Tests should pin down several things. A round trip of an entry whose list picked up a null through the getter comes back without it, in the original order. A null list still comes back as null. A list without nulls comes back with the same elements. A hand-built Parcel with a negative size yields size 0 and still reads `details` and `deleteInclusive` correctly, which shows the field order is intact. `setSize(0)` is accepted and `setSize(-1)` throws. `setFileList` accepts null and an empty list, and throws on a list with a null element.

@@ -4,12 +4,17 @@
  * order (key, title, size, fileList, details, deleteInclusive), or values would be read into the
  * wrong fields. The callback is not written, so an entry rebuilt from a Parcel has a null
  * callback.
+ *
+ * The size is a byte count and is never negative: setSize rejects a negative value, and a
+ * negative value read from a Parcel is taken as 0. The file list may be null, but it never
+ * carries null entries across a Parcel: they are left out when writing and dropped when reading.
  */
 package com.elnoren.study.settings.cache;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cache.Clearable;
@@ -69,7 +74,16 @@
         this.details = details;
     }
 
+    /**
+     * Sets the file list. The list may be null, but it must not hold null entries. It is kept as
+     * given, not copied, so later changes to it are seen by this entry.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setFileList(List<CacheFile> fileList) {
+        if (fileList != null && hasNullEntry(fileList)) {
+            throw new IllegalArgumentException("fileList must not hold null entries");
+        }
         this.fileList = fileList;
     }
 
@@ -77,7 +91,15 @@
         this.key = key;
     }
 
+    /**
+     * Sets the size in bytes.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
@@ -97,8 +119,9 @@
         dest.writeString(this.title);
         dest.writeLong(this.size);
         // CacheFile must be Parcelable; a null list is written as a null marker, and
-        // createTypedArrayList reads it back as null.
-        dest.writeTypedList(this.fileList);
+        // createTypedArrayList reads it back as null. Null entries, which the list can still pick
+        // up through getFileList, are left out so that the reader never sees them.
+        dest.writeTypedList(withoutNullEntries(this.fileList));
         // Each boolean goes out as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
         dest.writeByte(this.details ? (byte) 1 : (byte) 0);
@@ -108,10 +131,40 @@
     public CacheItem(Parcel in) {
         this.key = in.readString();
         this.title = in.readString();
-        this.size = in.readLong();
-        this.fileList = in.createTypedArrayList(CacheFile.CREATOR);
+        // A negative size can only come from a damaged or foreign Parcel; it is read as 0, the
+        // same as an entry whose size is not known yet.
+        long readSize = in.readLong();
+        this.size = readSize < 0 ? 0 : readSize;
+        this.fileList = withoutNullEntries(in.createTypedArrayList(CacheFile.CREATOR));
         this.details = in.readByte() != 0;
         this.deleteInclusive = in.readByte() != 0;
+    }
+
+    private static boolean hasNullEntry(List<CacheFile> files) {
+        // An explicit loop, since some immutable lists throw on contains(null).
+        for (CacheFile cacheFile : files) {
+            if (cacheFile == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries, and otherwise a new list
+     * with the null entries left out, in the same order.
+     */
+    private static List<CacheFile> withoutNullEntries(List<CacheFile> files) {
+        if (files == null || !hasNullEntry(files)) {
+            return files;
+        }
+        List<CacheFile> kept = new ArrayList<>(files.size());
+        for (CacheFile cacheFile : files) {
+            if (cacheFile != null) {
+                kept.add(cacheFile);
+            }
+        }
+        return kept;
     }
 
     /**
